In the item dialog, a field rejected by Save keeps its error message until Save is pressed again, even after the user has corrected the text or picked another item type. The message then contradicts what is on screen. Once a save has been rejected, the name and amount errors should follow the input immediately. A form that has not been rejected yet should show no errors.

The only code that sets `layoutItemName.error` and `layoutItemAmount.error` in this form runs inside the click listener of the positive button. That listener reads the name and amount, computes `amountValid`, sets or clears both errors, and returns early if either field is invalid. The type listener only updates `type` and `binding.type`. An error is therefore a snapshot of the last click on Save, and it goes stale as soon as the user reacts to it.

The rule itself is right, so I keep it as it stands and make it callable from more than one place. A local function `validate()` inside `show` fits well, because it can read `binding` and the changing `type` directly. It has to be declared before the type listener, since that listener needs it as well. Simply setting the error to null on every keystroke would be shorter, but it would also remove the message when the field is still wrong, for instance when one invalid amount is turned into another. Running the real check again avoids that.

Checking from the first keystroke would be unfriendly, because a new form starts with an empty name and would complain before the user has tried to save. I therefore add a `saveRejected` flag that starts as false and takes its value from each click on Save. The text watcher and the type listener call `validate()` only while the flag is true. This also covers the prefilling of an existing item: its `setText` calls trigger the watcher, but the flag is still false at that point. After a rejection the flag stays true until a save succeeds, so emptying a corrected name brings its error back at once.

Take a weekly item with the amount "2x". `toIntOrNull()` returns null, so Save shows the amount error. If the user deletes the "x", the present code keeps the error beside a valid "2" until the next click, whereas the new code clears it on that keystroke. If the user leaves "2x" and switches to `ItemType.BSC`, `amountValid` becomes true, because the amount only matters for `ItemType.WKL`. The new code clears the error on that selection, and switching back to weekly shows it again. For this to work, the type listener must assign `type` before it calls `validate()`.

The click listener still reads `name` and `amount` itself, because it passes them on to `ItemBuilder.buildTempItem`. Callers of `newItem` and `editExisting` need no change, since the item is still built only after the form passes the same conditions. A UI test should pin down four things: no error appears while typing before the first Save, a rejected empty name loses its error once a letter is typed, the amount error clears when "2x" becomes "2", and it follows a change of type in both directions.

@@ -1,6 +1,8 @@
 package io.codebased.checks.ui.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -43,9 +45,36 @@
         )
         // Without filtering, so the dropdown keeps offering every type.
         binding.inputItemType.setText(getItemTypeString(type), false)
+
+        // Shows an error at each invalid field and tells whether the whole form is valid.
+        fun validate(): Boolean {
+            val name = binding.inputItemName.text?.toString().orEmpty().clearAllExtraWhiteSpaces()
+            val amount = binding.inputItemAmount.text?.toString()
+            val amountValid =
+                type != ItemType.WKL || amount.isNullOrBlank() || amount.toIntOrNull() != null
+
+            binding.layoutItemName.error =
+                if (name.isEmpty()) activity.getString(R.string.error_item_name) else null
+            binding.layoutItemAmount.error =
+                if (amountValid) null else activity.getString(R.string.error_item_amount)
+            return name.isNotEmpty() && amountValid
+        }
+
+        // Errors first appear on a rejected save; from then on they follow the input.
+        var saveRejected = false
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRejected) validate()
+            }
+        }
+        binding.inputItemName.addTextChangedListener(errorUpdater)
+        binding.inputItemAmount.addTextChangedListener(errorUpdater)
         binding.inputItemType.setOnItemClickListener { _, _, position, _ ->
             type = options[position].type
             binding.type = type
+            if (saveRejected) validate()
         }
 
         existing?.let {
@@ -67,14 +96,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val name = binding.inputItemName.text?.toString().orEmpty().clearAllExtraWhiteSpaces()
             val amount = binding.inputItemAmount.text?.toString()
-            val amountValid =
-                type != ItemType.WKL || amount.isNullOrBlank() || amount.toIntOrNull() != null
-
-            binding.layoutItemName.error =
-                if (name.isEmpty()) activity.getString(R.string.error_item_name) else null
-            binding.layoutItemAmount.error =
-                if (amountValid) null else activity.getString(R.string.error_item_amount)
-            if (name.isEmpty() || !amountValid) return@setOnClickListener
+            saveRejected = !validate()
+            if (saveRejected) return@setOnClickListener
 
             val item = ItemBuilder.buildTempItem(
                 name, type, amount, binding.inputItemAbbr.text?.toString()
